The score tests only ever finish a game whose score becomes both the last and the best score. Nothing checks that a weaker game keeps an earlier, higher best score, or what happens when the game ends while the score server is down. The "NO ANSWER" case is only reached from the main menu. A game-over path could lose the local scores, or overwrite the best with a worse result, and no test would notice. Both cases should be covered by the game-over path, without copying the setup that ends a game into each test.

The first test, gameOverStoresTheScoresAndShowsTheServersList, ends a game by hand. It creates a game and sets totalScore to 70 and livesLost to 2. It takes enemy 1 from SpriteManager's movers, moves the player onto that enemy's x and y, and waits until livesLost is 3 and the player sprite is hidden. From there it holds FIRE and waits for the T0 menu. It then asserts that score:mylast and score:mytop are both "70", that score:top1 is "1. null 70", and that lastLevel is gone.

That run only proves the case where the new score is the first score ever stored. LAST and BEST are equal by construction, so a game-over routine that wrote totalScore into both records without comparing would pass. The later part of the same test raises score:mytop to 90 by hand, but it does so after the game is over and reaches T0 from the main menu. It never ends a game with a stored best already above the new score.

The error text has the same gap. noServerGivesTheErrorText stops the server and opens TOP SCORES from the main menu, which only exercises the menu's request. The other route to T0, ending a game, sends a score to the server at a moment when the game also has to write score:mylast and score:mytop and remove lastLevel. If the server is unreachable there, nothing checks that the local records are still written, that the error text still appears, or that BACK leads back to the main menu.

Both new cases need a game ended by losing the last life. Copying the six lines of setup twice more would triple the one place that knows enemy 1 sits on the hero's path and that two lost lives plus one touch end the game. So I move that setup into a private static helper, loseLastLife, which takes the game and the score to set. It can be static because waitUntil is already called from the static waitForTopScores, and SpriteManager is reached through getInstance.

The helper takes the game instead of calling newGame itself. A test can then change the records after the game exists and before it ends. I can't be sure newGame leaves the record store untouched, so putting the stored best in place after newGame is the safe order. The first test keeps its own newGame call and passes 70, so its assertions and waits stay exactly as they are.

The first new test stores "90" under score:mytop through Framework's records, the same way the first test does. It then ends the game with a score of 40 and holds FIRE. The first test's comments say the menu sends the stored best and the server's entry names the player as null, so I expect the text "TOP SCORES;LAST : 40;BEST : 90;;1. null 90". I then release FIRE, assert score:mylast "40", score:mytop "90", score:top1 "1. null 90", lastLevel null and the released game, and go BACK.

For comparison, the existing run with 70 points and no stored best gives "TOP SCORES;LAST : 70;BEST : 70;;1. null 70". The new one with 40 points over a stored 90 must show LAST and BEST apart. If the game overwrote the best, the wait would time out on "BEST : 40" and the record check would find "40" instead of "90".

The second new test follows the stop/try/finally shape of noServerGivesTheErrorText, so the server is started on PORT again whatever happens. Inside, it ends a game with 50 points, holds FIRE, and waits for "NO ANSWER FROM;THE SCORE SERVER" through waitForTopScores. That helper first polls for the T0 title and then for the exact text, which suits a failure that arrives late. Then it asserts score:mylast and score:mytop are "50", lastLevel is null and the game is released. Finally it chooses BACK and checks that the title is M0, as the existing no-server test does.

I don't assert score:top1 in the server-down case. That record comes from the server's list, and there is no list to copy when the server doesn't answer, so any value there would be a guess about the game's internals. The two local records and the lastLevel removal are what must not depend on the network.

One risk is test order. The server might keep entries between tests, so another test could leave a higher score on its list. The first test already asserts the exact "1. null 70", so the suite must already give each test a clean server, or it relies on the same order my tests would. The 90 case stays consistent with that, because the stored best it sends is the highest score any test puts in front of the server before it. FIRE is held and released around the wait just as in the first test, so the menu sees the same key sequence.

The file's header comment lists what the tests cover, so I extend it to mention the lower score that keeps the best and the game over with the server down. The existing comment that explained the 70 points and two lost lives moves into the helper in general terms. The call site now only says which score it sets.

@@ -2,7 +2,9 @@
  * Checks the scores after a game ends, by losing the last life or by finishing level five, along
  * with the T0 top scores menu filled from the local score server and its error text when the
  * server is down. waitForTopScores polls for T0 first, then for the exact text, because the
- * server's answer arrives after the menu appears.
+ * server's answer arrives after the menu appears. A game over with a lower score must keep the
+ * stored best, and a game over while the server is down must still store the scores locally and
+ * show the error text.
  */
 package unnamed;
 
@@ -20,17 +22,22 @@
         waitUntil(text, () -> menu().getText().equals(text));
     }
 
-    @Test
-    public void gameOverStoresTheScoresAndShowsTheServersList() throws Exception {
-        MazeCanvas game = newGame();
-        // With 70 points and two lives already lost, touching enemy 1 costs the third life and
-        // ends the game.
-        game.totalScore = 70;
+    // Sets the score and two lost lives, then puts the hero on enemy 1 so that touching it costs
+    // the third life and ends the game.
+    private static void loseLastLife(MazeCanvas game, int score) throws Exception {
+        game.totalScore = score;
         game.livesLost = 2;
         PatrolThread enemy = (PatrolThread) SpriteManager.getInstance().movers.elementAt(1);
         game.player.x = enemy.x;
         game.player.y = enemy.y;
         waitUntil("game over", () -> game.livesLost == 3 && !game.playerSprite.isVisible());
+    }
+
+    @Test
+    public void gameOverStoresTheScoresAndShowsTheServersList() throws Exception {
+        MazeCanvas game = newGame();
+        // the game ends with 70 points
+        loseLastLife(game, 70);
         hold(FIRE);
         // LAST and BEST both read 70, and the server's list entry names the player as null.
         waitForTopScores("TOP SCORES;LAST : 70;BEST : 70;;1. null 70");
@@ -53,6 +60,23 @@
     }
 
     @Test
+    public void aLowerScoreKeepsTheStoredBest() throws Exception {
+        MazeCanvas game = newGame();
+        // A best of 90 is already stored, so a game over with 40 points changes only LAST.
+        Framework.getInstance().records.put("score:mytop", "90");
+        loseLastLife(game, 40);
+        hold(FIRE);
+        waitForTopScores("TOP SCORES;LAST : 40;BEST : 90;;1. null 90");
+        release(FIRE);
+        assertEquals("40", record("score:mylast"));
+        assertEquals("90", record("score:mytop"));
+        assertEquals("1. null 90", record("score:top1"));
+        assertNull(record("lastLevel"));
+        assertReleased(game);
+        choose("BACK");
+    }
+
+    @Test
     public void noServerGivesTheErrorText() throws Exception {
         // The server is stopped to get the error text; the finally block starts it again on PORT
         // so later tests can reach it.
@@ -60,6 +84,29 @@
         try {
             choose("TOP SCORES");
             waitForTopScores("NO ANSWER FROM;THE SCORE SERVER");
+            choose("BACK");
+            assertEquals("M0", menu().getTitle());
+        } finally {
+            server.start(PORT);
+        }
+    }
+
+    @Test
+    public void gameOverWithoutServerStillStoresTheScores() throws Exception {
+        // The server is stopped before the game ends; the finally block starts it again on PORT
+        // so later tests can reach it.
+        server.stop();
+        try {
+            MazeCanvas game = newGame();
+            loseLastLife(game, 50);
+            hold(FIRE);
+            waitForTopScores("NO ANSWER FROM;THE SCORE SERVER");
+            release(FIRE);
+            // The local records do not wait for the server.
+            assertEquals("50", record("score:mylast"));
+            assertEquals("50", record("score:mytop"));
+            assertNull(record("lastLevel"));
+            assertReleased(game);
             choose("BACK");
             assertEquals("M0", menu().getTitle());
         } finally {
